Adding a Float value to anything that is not a String or Double currently takes the integer or long path, so 1.5f plus 2 gives 3. Float operands should add in floating point, like Double, so the fraction is kept.

In evaluate, once neither resolved value is a String, the operands go through getNumber() and the result type follows a fixed ladder. The sum is taken as a double only when one side is exactly a Double. Otherwise it is taken as a long when one side is a Long, and as an int in every other case. A Float is none of these, so it falls to the long or int branch and loses its fraction through longValue() or intValue(). getNumber() probably returns whatever Number the child produced, and a Float can plausibly reach this node. When it does, the sum is silently wrong rather than rejected.

I want the double branch to accept any floating-point operand, not only Double. I could add Float checks to the existing condition, but the test would then have four instanceof clauses on one line. A small private static helper, isFloatingPoint, states the rule once and applies it the same way to both sides. I keep Double as the result type for Float input instead of adding a float branch. The Double path already uses doubleValue(), so a Float widens exactly, and a float sum would only drop precision that the double keeps.

Take Integer 2 plus Float 0.5f. Today, when counter is even, it reaches the int branch, gives 2 + 0, and returns 2; when counter is odd it throws an ArithmeticException before the type checks. With the new rule it returns Double 2.5. Long 3 plus Float 1.25f gives Long 4 today and Double 4.25 afterwards. Float 0.5f plus Float 0.25f gives Integer 0 today and Double 0.75 afterwards. A caller sees these as new result types as well as new values. A float that is not exactly representable, such as 0.1f, widens to 0.10000000149011612, which is what doubleValue() reports.

Nothing else moves. String concatenation, Double handling, Long and Integer addition, int wrap-around and the counter bookkeeping are untouched. The comment above the ladder has to mention Float so it stays true. A test should pin down Integer plus Float, Long plus Float and Float plus Float giving Double results with the fraction kept, and it should confirm that Integer 2 plus Long 3 still gives Long 5.

@@ -49,8 +49,9 @@
             final Number leftNumber = leftResolved.getNumber();
             final Number rightNumber = rightResolved.getNumber();
             // The widest operand type decides the result. Integer 2 plus Double 0.5 gives 2.5,
-            // Integer 2 plus Long 3 gives Long 5, and int sums wrap on overflow.
-            if (leftNumber instanceof Double || rightNumber instanceof Double) {
+            // Integer 2 plus Long 3 gives Long 5, and int sums wrap on overflow. A Float counts
+            // as floating point too, so Integer 2 plus Float 0.5f gives Double 2.5 instead of 2.
+            if (isFloatingPoint(leftNumber) || isFloatingPoint(rightNumber)) {
                 return new EvalResult(leftNumber.doubleValue() + rightNumber.doubleValue());
             } else if (leftNumber instanceof Long || rightNumber instanceof Long) {
                 return new EvalResult(leftNumber.longValue() + rightNumber.longValue());
@@ -64,6 +65,14 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reports whether a number's type carries a fractional part, so that a sum involving it has
+     * to be taken in double precision rather than as a long or an int.
+     */
+    private static boolean isFloatingPoint(final Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
